The compare-all project sync is tested only for one addition and one deletion. Several cases the app relies on have no test. A second sync with nothing changed could duplicate or drop stored projects. A project the user does not belong to could arrive. Losing a membership while the project stays on the server could leave a stale local copy. An empty answer could leave the last project behind. The tests also never show that logging in again after a lost session makes sync work. Each test also rebuilds the same project and membership rows by hand. Cover these cases and remove that repetition.

Today the sync coverage rests on a single test, compareAllSyncStoresProjectsAndAppliesDeletion. It inserts a project named "Harbour Warehouse" through server.store().insert and then inserts a project_members row that makes USER_ID an owner of it. It logs in and loads once, then expects the names "Harbour Warehouse" and "Riverside Offices". Next it deletes project 1 from the server and loads again, expecting only "Harbour Warehouse". So the first load adds one project and the second removes one. Those are the only two outcomes of a compare-all sync that the tests pin down.

A compare-all sync is exactly the kind of code that breaks in the cases between those two. If the local side merged rather than replaced, a second load with no change on the server could store a duplicate. The list would then read "Riverside Offices", "Riverside Offices" instead of just "Riverside Offices". If deletion were worked out only from the ids present in the answer, an answer with no projects at all might be treated as nothing to compare, and the last local copy would survive. Neither case is exercised now.

There is also the question of what "gone" means. The existing test deletes the project row itself. A user can just as well lose access while the project stays on the server, when the membership row is removed. The server answers per user, because the existing test has to insert a membership before the new project shows up. So a lost membership should look to the app like a deletion, and that path is untested. The same reasoning says a project with no membership for the user should never reach the device at all.

Session loss is covered only halfway. unauthorizedWithStoredTokenEndsInInvalidSession shows that after dropSessions the next load fails, with an InvalidSessionException as the RetrofitError's cause. Nothing shows that the user can recover from that. Logging in again should store a usable token, and the next sync should succeed. That is what the app does after BaseActivity invalidates the session and the login screen comes back, so it deserves a test next to the failure.

Before adding these cases I need to deal with how the rows are built. The existing sync test spends a dozen lines on two JsonObjects: one for the project, then one for the membership that points at the id the store hands back. The new tests need the same shape three more times. Copying it would bury what each test is about. So I'm pulling the row building into two private helpers. insertProject(name) builds the project object, inserts it, and returns the "id" of the returned row, exactly as the test does today. insertMembership(projectId, role) builds the membership for USER_ID and returns the membership's own id. The store probably gives every inserted row an id the same way it does for projects. I'm relying on that so that losingMembershipRemovesLocalCopy can delete the membership later with the same server.store().delete(table, id) call the existing test already uses for projects.

The successful login line is repeated too, so a third helper, logIn(), wraps authenticationManager.login(EMAIL, "password").toBlocking().single(). I leave loginStoresSessionAndWrongPasswordGivesLoginError calling the manager directly. That test is about login itself, and it reads better with the call spelled out next to the wrong-password attempt. The sync test and the session test switch to logIn().

The seeded project is named by a literal today, and its id 1 is explained only in a comment inside the sync test. Six tests will now depend on it. I'm giving it two constants, SEEDED_PROJECT for the name and SEEDED_PROJECT_ID for the id, with the comment moved onto them. The existing test's expectations stay the same values. Only the literals become the constants, and its deletion comment is reworded so it no longer says "project 1" in passing.

The new tests are as follows. repeatedSyncWithoutChangesKeepsOneCopyOfEachProject logs in, loads, checks the list is exactly [SEEDED_PROJECT], then loads again and checks the same list. projectWithoutMembershipNeverArrives inserts "Quarry Depot" with no membership, then logs in, loads and expects only the seeded project. losingMembershipRemovesLocalCopy inserts "Harbour Warehouse" with an owner membership and loads, expecting "Harbour Warehouse" and SEEDED_PROJECT in that order. It then deletes the membership row, loads again and expects only SEEDED_PROJECT. deletingLastProjectEmptiesLocalList loads, checks the seeded project is there, deletes it on the server and loads again, expecting an empty list. loggingInAgainAfterInvalidSessionRestoresSync repeats the dropped-session failure with the same cause check. It then logs in again, asserts the token is set and the user id is USER_ID, loads, and expects the seeded project.

Here is an example of what the checks catch. Under the present lines, a sync that appends instead of replacing passes every existing test, because each test loads against a different server state. The repeated-sync test would catch it: the second projectNames() would read "Riverside Offices", "Riverside Offices", and assertEquals against a one-element list fails. A sync that keeps rows when the answer is empty would leave "Riverside Offices" after the server deletion, and assertTrue(projectNames().isEmpty()) fails.

On ordering, projectNames keeps the order getProjects returns. "Harbour Warehouse" before "Riverside Offices" matches what the existing test already expects, and I keep that order in the membership test. "Quarry Depot" would sort between the two alphabetically if it leaked. But the expected list there is the single seeded name, so a leak fails the test however it is ordered.

Isolation holds because of what already happens around each test. setUp starts a fresh BackendServer, so rows inserted by one test do not exist for the next. tearDown deletes everything in the default Realm, so local copies do not carry over either. Each new test therefore starts from the seeded store and an empty local database, which is why the repeated-sync and empty-list tests can assert exact lists.

In the recovery test, the first load must still fail with InvalidSessionException as the cause, or the test proves nothing about recovering. So I keep the try, fail and catch shape of the existing session test rather than catching loosely. After the second logIn(), checking preferences.getToken() and getUserId() shows that the token was stored again, not left blank by the invalidation. Then the successful load shows the server accepts it.

Nothing outside this test class changes. TestEntryPointsModule still lists AppCoreTest as its entry point, and the injected fields keep their names and types, so the object graph in setUp builds as before. The header comment still says the sync test edits the store between two loads. I'm updating it to say that several sync tests edit the store between loads, covering additions, deletions, lost memberships and repeated loads, so it stays true.

@@ -3,8 +3,9 @@
  * app's own GeniePlannerModule, against a BackendServer started for each test. setUp starts the
  * server, then builds the object graph and injects the fields. tearDown stops the server and
  * deletes everything in the default Realm, so no test sees another's rows. Each test logs in
- * before calling authenticated managers. The sync test edits the server's store between two loads,
- * so that additions and deletions arrive locally.
+ * before calling authenticated managers. The sync tests edit the server's store between loads, so
+ * that additions, deletions and lost memberships arrive locally, and a load with nothing changed
+ * on the server leaves the local list exactly as it was.
  */
 package com.valvarel.genieplanner;
 
@@ -52,6 +53,14 @@
      * this.
      */
     private static final long USER_ID = 1L;
+    /**
+     * The project the store starts with, visible to EMAIL's user, as the sync tests below rely on.
+     */
+    private static final String SEEDED_PROJECT = "Riverside Offices";
+    /**
+     * The id of SEEDED_PROJECT in the store; deleting it is how the sync tests make it disappear.
+     */
+    private static final long SEEDED_PROJECT_ID = 1L;
 
     @Inject AuthenticationManager authenticationManager;
     @Inject ProjectManager projectManager;
@@ -103,32 +112,23 @@
 
     @Test
     public void compareAllSyncStoresProjectsAndAppliesDeletion() {
-        JsonObject added = new JsonObject();
-        added.addProperty("name", "Harbour Warehouse");
-        // The store assigns the id and returns the inserted row, so the membership below can point
-        // at it.
-        long addedId = server.store().insert("projects", added).get("id").getAsLong();
-        JsonObject member = new JsonObject();
-        member.addProperty("project_id", addedId);
-        member.addProperty("user_id", USER_ID);
-        member.addProperty("role", "owner");
         // Makes the logged-in user an owner of the new project.
-        server.store().insert("project_members", member);
-        authenticationManager.login(EMAIL, "password").toBlocking().single();
-
-        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
-        // Riverside Offices is already in the store with id 1, as the deletion below shows.
-        assertEquals(Arrays.asList("Harbour Warehouse", "Riverside Offices"), projectNames());
-
-        server.store().delete("projects", 1L);
-        // The second compare-all sync reports project 1 as gone, and the local copy is removed.
+        insertMembership(insertProject("Harbour Warehouse"), "owner");
+        logIn();
+
+        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+        assertEquals(Arrays.asList("Harbour Warehouse", SEEDED_PROJECT), projectNames());
+
+        server.store().delete("projects", SEEDED_PROJECT_ID);
+        // The second compare-all sync reports the seeded project as gone, and the local copy is
+        // removed.
         projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
         assertEquals(Arrays.asList("Harbour Warehouse"), projectNames());
     }
 
     @Test
     public void unauthorizedWithStoredTokenEndsInInvalidSession() {
-        authenticationManager.login(EMAIL, "password").toBlocking().single();
+        logIn();
         // The server forgets the token while preferences still hold it, so the next request is
         // rejected.
         server.store().dropSessions();
@@ -142,6 +142,74 @@
         }
     }
 
+    @Test
+    public void repeatedSyncWithoutChangesKeepsOneCopyOfEachProject() {
+        logIn();
+
+        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+        assertEquals(Arrays.asList(SEEDED_PROJECT), projectNames());
+        // Nothing changes on the server, so the second compare-all sync must neither duplicate
+        // nor drop the stored copy.
+        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+        assertEquals(Arrays.asList(SEEDED_PROJECT), projectNames());
+    }
+
+    @Test
+    public void projectWithoutMembershipNeverArrives() {
+        // The project is in the store, but the logged-in user does not belong to it.
+        insertProject("Quarry Depot");
+        logIn();
+
+        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+        assertEquals(Arrays.asList(SEEDED_PROJECT), projectNames());
+    }
+
+    @Test
+    public void losingMembershipRemovesLocalCopy() {
+        long memberId = insertMembership(insertProject("Harbour Warehouse"), "owner");
+        logIn();
+
+        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+        assertEquals(Arrays.asList("Harbour Warehouse", SEEDED_PROJECT), projectNames());
+
+        // The project itself stays on the server; only the user's access to it ends.
+        server.store().delete("project_members", memberId);
+        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+        assertEquals(Arrays.asList(SEEDED_PROJECT), projectNames());
+    }
+
+    @Test
+    public void deletingLastProjectEmptiesLocalList() {
+        logIn();
+
+        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+        assertEquals(Arrays.asList(SEEDED_PROJECT), projectNames());
+
+        server.store().delete("projects", SEEDED_PROJECT_ID);
+        // An answer with no projects is still a full comparison, so the stored copy goes too.
+        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+        assertTrue(projectNames().isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterInvalidSessionRestoresSync() {
+        logIn();
+        server.store().dropSessions();
+        try {
+            projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+            fail("a request with a dropped session succeeded");
+        } catch (RetrofitError error) {
+            assertTrue(error.getCause() instanceof InvalidSessionException);
+        }
+
+        // A fresh login replaces the token the server forgot, and the next sync goes through.
+        logIn();
+        assertNotNull(preferences.getToken());
+        assertEquals(USER_ID, preferences.getUserId());
+        projectManager.loadAllProjectsChangesFromApi().toBlocking().single();
+        assertEquals(Arrays.asList(SEEDED_PROJECT), projectNames());
+    }
+
     private List<String> projectNames() {
         List<String> names = new ArrayList<>();
         // Names are collected in the order getProjects returns them, and the assertions above
@@ -151,4 +219,24 @@
         }
         return names;
     }
+
+    private void logIn() {
+        authenticationManager.login(EMAIL, "password").toBlocking().single();
+    }
+
+    private long insertProject(String name) {
+        JsonObject project = new JsonObject();
+        project.addProperty("name", name);
+        // The store assigns the id and returns the inserted row, so a membership can point at it.
+        return server.store().insert("projects", project).get("id").getAsLong();
+    }
+
+    private long insertMembership(long projectId, String role) {
+        JsonObject member = new JsonObject();
+        member.addProperty("project_id", projectId);
+        member.addProperty("user_id", USER_ID);
+        member.addProperty("role", role);
+        // The membership's own id, so a test can take the user's access away again.
+        return server.store().insert("project_members", member).get("id").getAsLong();
+    }
 }
